The returning-user test helpers can only tap a view by its resource id. Many things a user actually taps, such as list rows, game choices and buttons built in code, have no id of their own, or share one id across rows. Tests cannot reach them without digging through the view tree by hand. Tests also have no easy way to check that a given piece of text is on screen.

The helpers should let a test tap what the user sees by its exact text and ask whether that text is shown. A tap must fail loudly when the text is missing or appears more than once.

Today `tap` looks up a view with `app.current().findViewById(id)`, asserts that it is non-null and shown, calls `performClick` and then runs the looper for the given milliseconds. `text` reads the text of a view by id and returns null when that view is not shown. Everything is keyed on resource ids. That works for fixed screen elements but not for rows in a list, where every row carries the same layout id. It also does not work for anything whose label is the only thing that sets it apart. The games test already turns row ids into sign names with `name(row)`, which shows tests reasoning in terms of labels. The helper gives them no way to act on a label directly.

I want a tap that finds its target by its visible text, plus a query that says whether a text is on screen. Both should search the whole current screen. I start from `app.current().findViewById(android.R.id.content)`, which uses the same `findViewById` call the file already makes on `current()`, and take `getRootView()` from there. Assuming `current()` is the activity, as `run` returning a `MainActivity` suggests, that gives the window's root. Dialogs live in their own windows and stay out of reach, which is acceptable for a screen-level helper.

For the search itself I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the tree for me, but its match is a case-insensitive substring match. On its own, a search for "Aries" would also hit "aries" or "Aries and Taurus". So I filter the candidates down to `TextView`s that are shown and whose text equals the label exactly, using `label.contentEquals(getText())` because `getText` is a `CharSequence` that may be styled. Hidden views are dropped with `isShown`, just as `tap` and `text` already treat them.

The tap asserts that exactly one view matches, via `assertEquals` with a message naming the label. If nothing matches, a test that expected the label learns so at once instead of clicking nothing. If two views match, the test fails instead of silently picking the first. With labels that matters, because the same word can easily appear twice on one screen. An id-based tap never had this problem, since `findViewById` returns one view. With text, refusing to guess is the only safe choice.

A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would do nothing, because the click listener sits on the parent. Before clicking, I therefore walk up `getParent()` while the view is not clickable and the parent is still a `View`. A clickable button is clicked itself. A label inside a clickable row clicks the row. A label with no clickable ancestor ends at the root and clicks that, which does nothing harmful. After the click the looper runs for `ms`, the same contract as `tap`.

The shared lookup is a private helper that returns the matching views. The public query just reports whether that list is non-empty, which gives tests a boolean to put in `assertTrue` or `assertFalse`. I keep `tap`, `text`, `name` and `destination` exactly as they are, because other tests rely on them. The new code needs `java.util.ArrayList` and `java.util.List`, plus an import for `android.widget.TextView`. That import does not clash with the fully qualified use inside `text`, which I leave alone.

Two examples. Take a screen with one button whose text is "Play" and no id known to the test. Today the test has no helper for it. With the change, tapping "Play" finds one match, the button is clickable, it is clicked and the looper runs. Now take a list with rows "Aries" and "Aries and Taurus". `findViewsWithText` returns both, the exact filter keeps one, and that row's clickable container gets the click. If the list shows "Aries" twice, the tap fails reporting an expected count of 1 against an actual count of 2.

A test built on this should pin down a few things. Tapping a unique label on the main screen should navigate as expected, checked through `destination`. The text query should report false for a label that is present but hidden. Tapping a label that occurs twice should fail rather than click either one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -11,6 +12,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.InterstitialAds;
 import app.tips.Prefs;
@@ -52,6 +55,22 @@
         app.run(ms);
     }
 
+    /**
+     * Taps the shown view whose text is exactly this label (or its nearest clickable parent, for a
+     * label inside a clickable row), then runs the looper for ms. Fails unless exactly one such view
+     * is shown, so a tap never lands on the wrong one of two equal labels.
+     */
+    static void tapText(AppRunner app, String label, long ms) {
+        List<TextView> found = withText(app, label);
+        assertEquals("views with text \"" + label + "\"", 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        app.run(ms);
+    }
+
     static String destination(AppRunner app) {
         return app.destination() == null ? "-" : name(app.destination().getId());
     }
@@ -66,6 +85,26 @@
         return view != null && view.isShown() ? ((android.widget.TextView) view).getText().toString() : null;
     }
 
+    /** Whether a view with exactly this text is shown on the current screen. */
+    static boolean shows(AppRunner app, String label) {
+        return !withText(app, label).isEmpty();
+    }
+
+    /** The shown text views on the current screen whose text is exactly this label. */
+    private static List<TextView> withText(AppRunner app, String label) {
+        ArrayList<View> candidates = new ArrayList<>();
+        View root = app.current().findViewById(android.R.id.content).getRootView();
+        root.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> found = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView && view.isShown()
+                    && label.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
     static AppDatabase database() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
